On the rank screen, a user in the list below the podium can be opened in two ways: the profile, and the membership level dialog. The top three users only offer the profile, through their avatar, so the most prominent people on the screen are the ones whose level cannot be looked up. Tapping the level badge of a podium user should open the same membership dialog that a list row opens, filled with that user's data, and repeated taps should not stack dialogs. Avatar taps and list rows must keep working as they do today.

The adapter for the list gets two callbacks. `itemClickListener` starts `UserInfoActivity` with the tapped user's id under `user_id`, and `listener` builds a `MembershipLevelDialog` from the row's gender, level, level icon and level name. So a user ranked fourth or lower has both a profile and a level explanation behind a tap.

The three podium slots get only half of that. Each block ends by copying `vRankBean.id` into a local and wiring `ivHead1`, `ivHead2` or `ivHead3` with `throttledClick` to start the profile activity. Nothing in that wiring concerns `vipView1`, `vipView2` or `vipView3`, and nothing there refers to the dialog. The gap exists simply because the dialog code is written inline in the adapter callback, where the podium cannot reach it.

The data is not the obstacle. Podium entries and list rows are both `RankBean` objects, and the dialog needs only `gender`, `level`, `levelicon` and `levelname` from one. Each podium block already holds its own `vRankBean`, so the missing parts are a handler on the badge and a way to open the dialog that is not tied to the adapter.

The quickest route would be to paste the dialog construction into each of the three blocks. I don't want that, because the profile intent already exists in four copies, and the dialog would then exist in four copies too. That arrangement is how the podium and the list came to differ. Instead I move each action into one private function that takes a `RankBean`: `openUserInfo` for the profile and `showMembershipLevel` for the dialog. The podium and the adapter callbacks then call the same code.

Passing the whole bean, rather than a separate id, keeps the signatures simple and lets the overload of `putExtra` follow from the type of `id`, as it does now. There is one small consequence: a podium avatar now reads `id` when it is tapped, whereas today it reads it when the slot is painted. The list row already reads `data.id` at tap time. The two moments differ only if something changes the id of a bean after it is painted, which is unlikely for a ranking entry that comes from a load.

For the badge I use a plain `setOnClickListener`. The avatars keep `throttledClick`, so their tap handling stays as it is. I could have used the same helper on the badge, but a throttle probably only spaces taps in time, while what matters here is whether a dialog is already open. That condition can be checked directly.

That check sits in `showPodiumLevel`. It asks `childFragmentManager` for a fragment under the dialog's tag and returns if one is found; otherwise it calls `showMembershipLevel`. Since the tag is now used both for showing and for looking up, I keep it in a constant, `LEVEL_DIALOG_TAG`, with the same text as today, `MembershipLevelDialog`. If the two strings ever differed, the check would silently stop working.

I deliberately leave the check out of `showMembershipLevel`. The list rows call that function directly, and today a row opens a dialog on every callback. Adding the check there would alter the row path, and that is a separate decision. The check also has a limit: `show` schedules its fragment transaction, so two clicks handled before that transaction runs could both pass. Taps from a finger normally arrive far enough apart for this not to matter.

Take a result whose first entry has id 7 and level name "Gold". Under the present lines, tapping `ivHead1` starts `UserInfoActivity` with `user_id` 7, and this wiring gives `vipView1` no response at all. Under the new lines the avatar still sends 7, and tapping `vipView1` opens the dialog with that entry's gender, level, icon and the name "Gold". A second tap while that dialog is showing finds the tag and does nothing.

Now take a list with only two entries. `rankList.getOrNull(2)` returns null, so the third block does not run, and on a fresh view neither `ivHead3` nor `vipView3` gets a handler from it. The new badge handler is set inside the same block as the avatar handler, so it follows the same rule and never has to deal with a missing entry.

A later result repaints the slots. If first place moves from id 7 to id 9, the block runs again with the new bean, and `setOnClickListener` replaces the earlier badge listener, so the dialog describes user 9. If a later list is shorter, a slot that is not written keeps what it showed before. Its badge then still holds the earlier bean, so the dialog matches the user who is displayed there. Whether such a slot ought to be emptied is a different question, and I leave it alone.

One thing still has to be checked on a device: the badge is a custom view, and if it or one of its children already consumes touches, the listener on the outer view would not fire. I think that is unlikely for something that displays a level, but it is the only assumption the feature makes about the view beyond its being a `View`.

Elsewhere in the program the fragment is created through its empty constructor, and two observer classes cast their target to `RankFragment` and run code against it. Both keep working, because the new functions and the constant are private, and `initRankView`, `rankType` and `mAdapter` keep their names and types. I also extend the comment on `initRankView`, since it describes how the slots are filled and is the natural place to state what a tap on each part does.

A test should load at least four entries and tap each podium badge, checking that the dialog receives the entry for that slot and not a neighbour's, because three near-identical blocks make a wrong index easy to miss. It should also tap one badge twice and expect a single dialog, emit a second result and expect the badge to use the new user, and confirm that avatars and rows still send the right `user_id`. A row's level callback should still open the dialog with that row's four values.

@@ -35,6 +35,11 @@
      */
     var rankType: Int by Delegates.notNull<Int>()
     lateinit var mAdapter: RankListAdapter
+
+    private companion object {
+        /** Used both to show the membership dialog and to find one that is already open. */
+        const val LEVEL_DIALOG_TAG = "MembershipLevelDialog"
+    }
 
     override fun initView() {
         // A missing bundle or missing key both fall back to 0, which selects the charm list.
@@ -75,6 +80,8 @@
 
     /**
      * Slots are filled by index 0, 1 and 2; each block only writes views when that index exists.
+     * In a filled slot the avatar opens the user's profile and the level badge opens the
+     * membership dialog, the same two targets that the list rows offer.
      */
     fun initRankView(
         rankList: List<RankBean>
@@ -94,20 +101,10 @@
                     mViewBinding.textView5.text =
                         (if (rankType == 0) vRankBean.hearts_receive else vRankBean.hearts_send).toString()
                     mViewBinding.textView1.text = vRankBean.consume_level.toString()
-                    run {
-                        // The id is copied into a local first, so the click handler opens the
-                        // profile of the user shown in this slot.
-                        val userId = vRankBean.id
-                        mViewBinding.ivHead1.throttledClick {
-                            startActivity(
-                                Intent(
-                                    this@RankFragment.context,
-                                    UserInfoActivity::class.java
-                                ).putExtra("user_id", userId)
-                            )
-                        }
-                        Unit
-                    }
+                    // Both handlers hold the entry painted above, so a tap acts on the user shown
+                    // in this slot.
+                    mViewBinding.ivHead1.throttledClick { openUserInfo(vRankBean) }
+                    mViewBinding.vipView1.setOnClickListener { showPodiumLevel(vRankBean) }
                 }
             // getOrNull returns null past the end, so with a 2-entry list the third slot is not
             // written and keeps whatever it showed before.
@@ -128,18 +125,8 @@
                     mViewBinding.textView7.text =
                         (if (rankType == 0) vRankBean.hearts_receive else vRankBean.hearts_send).toString()
                     mViewBinding.textView2.text = vRankBean.consume_level.toString()
-                    run {
-                        val userId = vRankBean.id
-                        mViewBinding.ivHead2.throttledClick {
-                            startActivity(
-                                Intent(
-                                    this@RankFragment.context,
-                                    UserInfoActivity::class.java
-                                ).putExtra("user_id", userId)
-                            )
-                        }
-                        Unit
-                    }
+                    mViewBinding.ivHead2.throttledClick { openUserInfo(vRankBean) }
+                    mViewBinding.vipView2.setOnClickListener { showPodiumLevel(vRankBean) }
                 }
             // Runs only when the list has at least two entries.
             rankList.getOrNull(1)?.let(trueBlock)
@@ -159,18 +146,8 @@
                     mViewBinding.textView9.text =
                         (if (rankType == 0) vRankBean.hearts_receive else vRankBean.hearts_send).toString()
                     mViewBinding.textView3.text = vRankBean.consume_level.toString()
-                    run {
-                        val userId = vRankBean.id
-                        mViewBinding.ivHead3.throttledClick {
-                            startActivity(
-                                Intent(
-                                    this@RankFragment.context,
-                                    UserInfoActivity::class.java
-                                ).putExtra("user_id", userId)
-                            )
-                        }
-                        Unit
-                    }
+                    mViewBinding.ivHead3.throttledClick { openUserInfo(vRankBean) }
+                    mViewBinding.vipView3.setOnClickListener { showPodiumLevel(vRankBean) }
                 }
             // Runs only when the list has at least three entries.
             rankList.getOrNull(2)?.let(trueBlock)
@@ -180,33 +157,42 @@
         // Assigning here replaces any handler set by an earlier result, so repeated emissions
         // leave a single listener on the adapter.
         this.mAdapter.itemClickListener = { view: View, data: RankBean, position: Int ->
-            val userId = data.id
-            run {
-                startActivity(
-                    Intent(
-                        this.context,
-                        UserInfoActivity::class.java
-                    ).putExtra("user_id", userId)
-                )
-                Unit
-            }
-            Unit
+            openUserInfo(data)
         }
-        // Opens the membership dialog for the tapped row using that row's gender, level, level
-        // icon and level name. It is shown through childFragmentManager under a fixed tag.
         this.mAdapter.listener = { data: RankBean, position: Int ->
-            run {
-                val logo = data.levelicon
-                val str = data.levelname
-                MembershipLevelDialog(
-                    data.gender,
-                    data.level,
-                    logo,
-                    str
-                ).show(childFragmentManager,
-                    "MembershipLevelDialog")
-            }
-            Unit
+            showMembershipLevel(data)
         }
     }
+
+    /** Opens the profile of the given user, for podium avatars and list rows alike. */
+    private fun openUserInfo(rankBean: RankBean) {
+        startActivity(
+            Intent(
+                context,
+                UserInfoActivity::class.java
+            ).putExtra("user_id", rankBean.id)
+        )
+    }
+
+    /**
+     * Opens the membership dialog using the entry's gender, level, level icon and level name. It
+     * is shown through childFragmentManager under a fixed tag.
+     */
+    private fun showMembershipLevel(rankBean: RankBean) {
+        MembershipLevelDialog(
+            rankBean.gender,
+            rankBean.level,
+            rankBean.levelicon,
+            rankBean.levelname
+        ).show(childFragmentManager, LEVEL_DIALOG_TAG)
+    }
+
+    /**
+     * The podium badges have a plain click listener, so a tap that arrives while a membership
+     * dialog is already open is dropped here instead of stacking a second one.
+     */
+    private fun showPodiumLevel(rankBean: RankBean) {
+        if (childFragmentManager.findFragmentByTag(LEVEL_DIALOG_TAG) != null) return
+        showMembershipLevel(rankBean)
+    }
 }
